When the given dslCall holds no live data, cpsToChannelRequest silently skips the promotion mount and returns as if it had worked, so nothing is mounted on the server. The mount form should always be posted, with live data only deciding whether the parsed result is delivered.

The function fills a map with the form values, reads dslCall.liveData, and does everything else inside `if (liveData != null)`. Live data is only needed at the very end, where the parsed CpsToChannelBean is assigned to `liveData.value`. The guard therefore ties sending the form to having somewhere to put the answer. For a plain read that would be harmless, but this is a POST to api/v1/promotion/mount, and the mount is probably the reason for the call.

I want the null check to cover the delivery alone. The request-building code becomes a `run` block whose result is the awaited bean, and the assignment after it becomes `liveData?.value = mountBean`. `run` is inline, so the suspending `await()` is still allowed inside it, and the block keeps url and the parser locals in their own scope. Throwing when live data is missing would end the silence, but it would reject a caller who simply does not need the bean, and the promotion would still not be mounted.

Take a call with channel 1 and live data present. Today the form is posted and the bean lands in `liveData.value`; afterwards the same happens. With the same channel and `dslCall.liveData` null, the function today fills the map and returns without any network call. Afterwards it posts the form, waits for the parsed answer and drops the bean.

A caller without live data will notice one more thing: if `await()` throws, the exception now reaches it, where before the function returned normally. That is right, because a failed mount should not look like success. In both cases a throw still happens before the assignment, so live data is not updated. The header comment says the request is skipped, so it has to change too. A test should pin down that null live data still produces one POST, and that present live data receives the bean.

@@ -1,7 +1,8 @@
 /*
  * Posts a promotion mount form built from eight values and writes the parsed CpsToChannelBean into
  * the live data held by the given dslCall. CpsToChannelCallback sets this up as the dslCall's
- * request lambda. The request is skipped when dslCall has no live data.
+ * request lambda. The form is posted even when dslCall has no live data; the parsed bean is then
+ * dropped.
  */
 package com.jz.cps.main.vm
 
@@ -47,8 +48,9 @@
     map["subCategor"] = subCategory
     map["code"] = htmlCode
     val liveData = dslCall.liveData
-    // If dslCall.liveData is null, the request is skipped and the map is never used.
-    if (liveData != null) {
+    // The mount takes effect on the server, so the form is posted whether or not there is live data
+    // to receive the answer.
+    val mountBean = run {
         var url = "api/v1/promotion/mount"
         val formatArgs = arrayOf<Any?>()
         // formatArgs is empty, so the path is never formatted.
@@ -70,6 +72,8 @@
         @Suppress("UNCHECKED_CAST")
         val actualParser = (if (actualType != type) OkResponseParser(parser) else parser) as Parser<CpsToChannelBean>
         // If await throws, the exception leaves the function and the live data is not updated.
-        liveData.value = rxHttp.toAwait(actualParser).await()
+        rxHttp.toAwait(actualParser).await()
     }
+    // Only the delivery of the result depends on dslCall.liveData.
+    liveData?.value = mountBean
 }
